Detection in this driver pack looks for a supported model number only in the printer's model field, and only in one exact spelling. A printer whose title or device name carries the number is offered as a mere generic match under an unrelated name, and one that announces its number without the brand gets no driver at all.

Recognise the number in any of the three names, with or without a separator, and also unbranded when it opens a name. Such printers should get an exact match, named after the supported model when the model field did not identify it. Brand-only matches stay generic.

The detection code reads three names for a printer, model, tmodel and zmodel, and the overview comment says the brand may stand at the start of any of them. The step that decides whether a match is exact is narrower. It runs two indexOf tests, both against model, and sets tp to 2 or 3. Only a tp above 0, or the generic model name tested just before, lifts rs from DRIVERHANDLE_FOUND_GENERIC to DRIVERHANDLE_FOUND. A number that sits in the other two names is never seen.

The name on the handle has the same bias. The DriverHandle is always built with model as its name, even when model says nothing useful. In that case the user probably sees a generic entry with a meaningless label, although the printer has stated exactly what it is in its title or device name.

Take a printer whose model is "unknown" and whose title is the brand followed by the supported number ending in 628. Under the present lines both indexOf calls on "unknown" give -1, tp stays 0, rs stays generic, and the handle is called "unknown" with its generic flag set to true. Under the new lines the number is not in model, so tmodel is searched next and yields the first entry of printers_models. The result becomes DRIVERHANDLE_FOUND, the flag is false and the handle carries that entry as its name.

Spelling is the second cause. The two literals have a hyphen between letters and digits, so a model with a space there, or with nothing, fails the test and stays generic. I compare normalised text instead: lower case, with whitespace, hyphens and underscores removed on both sides. Anything the present literals find is still found, because removing the same characters from both the name and the number keeps a contained number contained. Adding more literal spellings would also work, but it would multiply the tests for each model and still miss the next variant.

The supported numbers are written down twice today, once in printers_models and once as literals in the tests. I would rather take them from the table, because the numbers are already there as the last word of each entry. A model added to the table is then recognised without a second change elsewhere. The price is a convention on the table, that the last word is the number, so I state it in a comment where the entries are. A parallel array of numbers would avoid the convention but could drift out of step with the names. The values 2 and 3 in tp serve no purpose beyond the test for above 0, so the variable can go.

The order of the lookups matters for compatibility. Model is checked first, and if it holds a listed number the handle keeps model as its name, exactly as it does today. The same goes for the generic model name: rs is already exact at that point, so the title and device name are not consulted and cannot rename the handle. This looks right to me, since that name is probably a deliberate choice and should not be overridden by whatever the device calls itself.

Only while the result is still generic do I look at tmodel and then zmodel. If they point at different listed models, the title wins. That is a judgement call, but it has to be settled somehow, and following the order model, title, device name throughout keeps it predictable. Either one may be null, so the lookup answers null for a null name rather than making each call site test for it.

The unbranded case needs more care. Today a printer that announces just its number leaves res at DRIVERHANDLE_NOT_FOUND and the returned list is empty. Accepting the number anywhere in an unbranded name would be too generous, because a title may mention a model in passing. I therefore require it at the start of the name there, while a branded printer may have it anywhere. With a model made of the 628 number and some suffix letters, the present code returns no handle; the new code finds the number at position 0 and returns one exact handle named after the first table entry.

I use the listed name for the unbranded case even when the number comes from model itself. The raw text lacks the brand, and the table entry is the fuller label. Those printers get nothing today, so no existing handle changes its name through this. The driver behind the handle is probably indifferent to the label, but it is worth checking that it does not read anything else out of the printer name.

What a caller notices is therefore limited to a few things. Some handles that were generic become exact, some of those take a listed model name instead of the model field, and some printers that had an empty list now get one handle. The id is the same fixed value in every case, and there is still at most one handle. A brand-only printer keeps its generic flag and its model name, because listedModel stays null and model is used.

DriverFactory creates this pack with a context and keeps it in a field, and nothing about that has to move. It probably gathers handles from several packs, so I would check how it ranks an exact match against another pack's generic one, as more printers now reach the exact level here. I expect that to be the desired effect, since an exact match is what these printers deserve.

One looseness remains on purpose. A longer number that begins with a supported one still counts, just as it does with the present indexOf tests on model. Rejecting a following digit would change existing results, and once separators are removed it would also reject a supported number followed by a resolution such as 203, so I leave it alone.

Tests should pin down each path: the number in model with the handle name unchanged, in the title only, in the device name only, and with a space or no separator. They should also cover the unbranded number at the start of a name and the same number later in an unbranded name, which must still give an empty list. A brand-only printer must stay generic, the generic model name must keep its own label beside a title that holds a number, and a null title or device name must not throw.

@@ -1,7 +1,9 @@
 /*
  * Offers the built-in Fujitsu driver for printers whose model, title or device name starts with
  * fujitsu, or whose model starts with generic fujitsu. getDriverHandle returns at most one handle,
- * under the fixed id passed to the superclass. getDriverHandlesList lists the two known models,
+ * under the fixed id passed to the superclass. A name that opens with the number of a listed model
+ * is accepted without the brand too, and a listed number in any of the three names of a branded
+ * printer makes the match exact. getDriverHandlesList lists the two known models,
  * and both getDriver methods create a DriverFujitsu.
  */
 package com.torrofen.printservice.core.driverpack;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fujitsu DriverPack
@@ -24,6 +27,7 @@
 	
 	/** Fujitsu printers models */		
 	protected static String printers_models[] = {
+		// The last word of each entry is the model number that getDriverHandle looks for.
 		"Fujitsu FTP-628",		
 		"Fujitsu FTP-638"
 	};	
@@ -35,7 +39,8 @@
 	
 
 	/**
-	 * Get driver handle by Printer
+	 * Get driver handle by Printer. The model, title and device name are all searched for the
+	 * number of a listed model, whether or not it is written with a space, hyphen or underscore.
 	 * @param printer Printer
 	 * @return driver handle
 	 */
@@ -45,6 +50,8 @@
 		DriverHandle driverHandle;	
 		
 		int res = DRIVERHANDLE_NOT_FOUND;
+		// Set only when the handle has to be named after a listed model instead of the model field.
+		String listedModel = null;
 		
 		fillModels(printer);
 		
@@ -55,23 +62,78 @@
 			// containing ftp-628 or ftp-638, is an exact match.
 			int rs = DRIVERHANDLE_FOUND_GENERIC;
 			if (model.startsWith("generic fujitsu")) rs = DRIVERHANDLE_FOUND;
-			int tp =	0;
-			if (model.indexOf("ftp-628") >= 0) tp = 2;
-			if (model.indexOf("ftp-638") >= 0) tp = 3;
-			if (tp >	0) rs = DRIVERHANDLE_FOUND; 
+			if (getListedModel(model, false) != null) rs = DRIVERHANDLE_FOUND;
+			// The title and the device name are consulted only while the match is still generic,
+			// so a model that is already exact keeps its own name on the handle.
+			if (rs == DRIVERHANDLE_FOUND_GENERIC) {
+				listedModel = getListedModel(tmodel, false);
+				if (listedModel == null) listedModel = getListedModel(zmodel, false);
+				if (listedModel != null) rs = DRIVERHANDLE_FOUND;
+			}
 			// res takes rs only when rs ranks at least as high as the current result.
 			if (rs > 0 && rs >= res) res = rs;								
 		}	
 
 		
+		if (res == DRIVERHANDLE_NOT_FOUND) {
+			// Without the brand a listed number counts only at the start of a name, because
+			// further on it may be a passing mention.
+			listedModel = getListedModel(model, true);
+			if (listedModel == null) listedModel = getListedModel(tmodel, true);
+			if (listedModel == null) listedModel = getListedModel(zmodel, true);
+			if (listedModel != null) res = DRIVERHANDLE_FOUND;
+		}
+		
 		if (res != DRIVERHANDLE_NOT_FOUND) {
-			// The handle is named after the model field and is marked generic only for a
-			// brand-only match.
-			driverHandle = new DriverHandle(id, model, res == DRIVERHANDLE_FOUND_GENERIC, this);
+			// The handle is named after the model field, or after the listed model when the
+			// number was found in another name or without the brand. It is marked generic only
+			// for a brand-only match.
+			String handleName = listedModel != null ? listedModel : model;
+			driverHandle = new DriverHandle(id, handleName, res == DRIVERHANDLE_FOUND_GENERIC, this);
        		list.add(driverHandle);
 		}
 	
 		return list;
+	}
+	
+	
+	/**
+	 * Get the listed model whose number is in a printer name
+	 * @param name Model, title or device name, may be null
+	 * @param atStart true if the name has to start with the number
+	 * @return entry of printers_models or null
+	 */
+	private String getListedModel(String name, boolean atStart) {
+		if (name == null) return null;
+		
+		String text = normalizeName(name);
+		for (int i=0; i<printers_models.length; i++) {
+			String number = normalizeName(getModelNumber(printers_models[i]));
+			int pos = text.indexOf(number);
+			if (atStart ? pos == 0 : pos >= 0) return printers_models[i];
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Get model number of a listed model
+	 * @param listedModel Entry of printers_models
+	 * @return last word of the entry
+	 */
+	private String getModelNumber(String listedModel) {
+		return listedModel.substring(listedModel.lastIndexOf(' ') + 1);
+	}
+	
+	
+	/**
+	 * Normalize name, so that different spellings of a model number compare equal
+	 * @param name Name
+	 * @return name in lower case without spaces, hyphens and underscores
+	 */
+	private String normalizeName(String name) {
+		return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
 	}
 
 
